The question of whether the font already centers '@' is answered once, by the first glyph drawn, and that answer then applies to every span. On a screen that mixes fonts or text sizes, '@' can stay too low in one place or be lifted needlessly in another, depending on what was drawn first. Each span should shift or not according to the font it is drawn with. `isCentered()` should report true only while every font measured so far centers the glyph. `createSpan` should always return text that can adjust itself and that keeps the requested color.

The decision to shift the glyph rests on two companion flags, `centered` and `measured`. The first `draw` that has text takes the glyph bounds, compares twice the bottom with the integer descent, possibly sets `centered`, and then sets `measured`. No later call measures again. Yet the inputs to that comparison, `getTextBounds` and `fontMetricsInt`, come from the `paint` passed to that one call, so they describe one typeface at one text size. The result is then used for every instance, whatever paint it is drawn with.

Take two fonts. In font A the glyph has a bottom of 1 and the descent is 5, so 2 < 5 holds and the font counts as centered. In font B the bottom is 3 and the descent is 6, so 6 < 6 is false and the glyph needs a shift of 3 px. Under the present code, if A is drawn first, `centered` becomes true and B is drawn with an offset of `0f`, which leaves it 3 px too low. If B is drawn first, `centered` stays false and A is lifted by about 2.5 px although it needs nothing. With a measurement per span, A gets `0f` and B gets 3 px in either order.

`createSpan` makes the first case worse. Once `centered` is true, it returns a bare `SpannableString` with no span, so that text can never be shifted, even when it ends up in a font that needs it. It also ignores its `color` argument in that state, because the color is only carried by the `DescentCenterSpan` it declines to attach. A call such as `createSpan("@", color)` therefore gives colored text before the first centered measurement and uncolored text after it.

The font is only known when a paint arrives, so the decision belongs in the instance at draw time. I give each span its own remembered result, together with the typeface and text size it was measured with. `isGlyphCentered` measures again only when one of those two differs from last time, so repeated draws in the same font stay as cheap as a comparison and do not allocate a `Rect`. Text size is part of the key because the bounds and `fontMetricsInt` are whole numbers, and rounding can tip the comparison at small sizes.

A companion map from typeface to result would be the obvious alternative, as it would share measurements between spans. I prefer the instance fields. A map would keep typefaces alive for the life of the process, would still need the text size in its key, and would assume that every span draws the same glyph. Measuring one short run once per span is a small price for avoiding that.

`isCentered()` has to stay, because `CuePrefix` and `CueFloatBtn` both consult it while building text, when they probably have no paint to offer. It takes no argument, so it can only give a summary. I keep the two flags and change how they are filled: `record` sets `centered` to the first result, and afterwards keeps it true only if the new result is also true. One font that needs the shift turns it to false, and it stays false.

That direction is deliberate, because false is the safe answer. It makes callers wrap '@', and a wrapped '@' that turns out to be centered is simply drawn with an offset of `0f`. A wrong true has no such remedy, since text built without a span cannot correct itself. For an app with a single font at a single size, the answer callers get does not change: false before anything is measured, then whatever the first measurement says.

One limit remains. If only centered fonts have been measured, `isCentered()` is true, and a caller that skips wrapping on that basis still leaves '@' unshifted in a font that nobody has measured yet. Fixing that would mean changing the callers, which I leave alone here. `createSpan` itself no longer has this gap, because it always attaches the span and leaves the choice to `draw`. That also means the requested color survives in every case.

Some details need care. `paint.typeface` may be null for the default font, so null cannot signal that nothing has been measured yet. I start `measuredTextSize` at `-1f` instead, a value no real paint has, which forces the first measurement. The comparison itself, `bounds.bottom * 2 < paint.fontMetricsInt.descent`, stays exactly as it is, so a given font at a given size is judged as before. The opening comment and the comment on the companion flags both describe a single measurement deciding for all spans, so they have to be rewritten.

A test should draw two spans with paints like A and B, in both orders, and check the y passed to `drawText`: the baseline for A and the baseline minus half the descent for B. It should also draw one span with both paints in turn, to show that a changed font triggers a new measurement. For the summary, `isCentered()` should be false at the start, true after A, false after B, and still false after another A. Finally, `createSpan` with a color should carry a `DescentCenterSpan` holding that color even while `isCentered()` is true.

@@ -1,15 +1,16 @@
 /*
  * Draws a run of text, which callers here always make a single '@', shifted up by half the font
- * descent so it sits nearer the middle of the line, optionally in its own color. The first draw
- * measures the glyph. If the glyph's bottom is under half the descent, it sets a shared flag
- * saying the font already centers it. After that, draw stops shifting, and createSpan, CuePrefix
- * and CueFloatBtn stop wrapping '@'.
+ * descent so it sits nearer the middle of the line, optionally in its own color. Each span
+ * measures the glyph in the font it is drawn with, and does not shift it if the glyph's bottom is
+ * under half the descent. A shared flag says whether every font measured so far centers the glyph.
+ * While it is set, CuePrefix and CueFloatBtn do not wrap '@'.
  */
 package com.bx.im.group.cue
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ReplacementSpan
@@ -19,11 +20,18 @@
 
     companion object {
         /**
-         * These companion flags are shared by every instance, so a single measurement decides for
-         * all spans.
+         * These companion flags sum up the measurements of all instances for callers that have no
+         * paint at hand. They do not decide how a single span is drawn.
          */
         private var centered = false
         private var measured = false
+
+        /** One font that needs the shift is enough to keep [centered] false from then on. */
+        private fun record(glyphCentered: Boolean) {
+            centered = glyphCentered && (centered || !measured)
+            measured = true
+        }
+
         fun isCentered(): Boolean {
             AppMethodBeat.i(47855)
             val result = centered
@@ -34,9 +42,8 @@
         fun createSpan(str: String?,color: Int? = null): SpannableString {
             AppMethodBeat.i(47859)
             val span = SpannableString(str)
-            if (!isCentered()) {
-                span.setSpan(DescentCenterSpan(color), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Always attached: the font is only known in draw, and the span also carries the color.
+            span.setSpan(DescentCenterSpan(color), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             AppMethodBeat.o(47859)
             return span
         }
@@ -45,18 +52,7 @@
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         AppMethodBeat.i(47862)
         if (text != null) {
-            if (!measured) {
-                val bounds = Rect()
-                paint.getTextBounds(text.toString(), start, end, bounds)
-                // Bounds are relative to the baseline. A bottom of 1 with a descent of 5 gives 2 <
-                // 5, so the font counts as centered; a bottom of 3 gives 6 ≥ 5, so the shift is
-                // kept.
-                if (bounds.bottom * 2 < paint.fontMetricsInt.descent) {
-                    centered = true
-                }
-                measured = true
-            }
-            val offsetY = if (centered) {
+            val offsetY = if (isGlyphCentered(text, start, end, paint)) {
                 0f
             } else {
                 // For example, a descent of 6f draws the glyph 3px higher.
@@ -70,6 +66,26 @@
             color?.apply { paint.color = prevColor }
         }
         AppMethodBeat.o(47862)
+    }
+
+    // The font glyphCentered was measured with. No paint has a negative text size, so the first
+    // draw always measures.
+    private var measuredTypeface: Typeface? = null
+    private var measuredTextSize = -1f
+    private var glyphCentered = false
+
+    private fun isGlyphCentered(text: CharSequence, start: Int, end: Int, paint: Paint): Boolean {
+        if (paint.textSize != measuredTextSize || paint.typeface != measuredTypeface) {
+            val bounds = Rect()
+            paint.getTextBounds(text.toString(), start, end, bounds)
+            // Bounds are relative to the baseline. A bottom of 1 with a descent of 5 gives 2 < 5,
+            // so the font counts as centered; a bottom of 3 gives 6 ≥ 5, so the shift is kept.
+            glyphCentered = bounds.bottom * 2 < paint.fontMetricsInt.descent
+            measuredTypeface = paint.typeface
+            measuredTextSize = paint.textSize
+            record(glyphCentered)
+        }
+        return glyphCentered
     }
 
     override fun getSize(
